The account tab's header shows only the user's name, even though the screen already works out a role label (parent, teacher, administrator) and then throws it away. The avatar is also unreliable. When the user has no head image, the image view is left as it was, so an avatar from an earlier refresh can stay on screen. Nothing is shown while a remote avatar loads. The name itself cannot be tapped, although tapping the avatar opens the profile. The header should show the name with its role label, fall back cleanly to the default avatar, and open the profile from the name too.

The header of this screen is built in showUserInfo, which updateViewsForUser calls from both onCreate and markForeground. It reads the user's role and name and computes descRole through roleName. It then sets userInfoText to the bare user name, and descRole is never used. For a parent called Li with role 2, roleName returns "家长", yet the header reads just "Li". The role label costs nothing to show and tells the user which account they are in. That matters in an app where one person may hold parent and teacher accounts.

The avatar handling has two weaknesses. Glide only runs when getHeadImage is non-empty. With an empty URL the image view keeps whatever it showed before: the layout's own drawable on first creation, or the previous avatar on later refreshes. markForeground repeats the role and avatar refresh every time the screen comes forward, so an account whose head image has been cleared keeps showing the old picture. Also, the Glide chain sets only an error drawable and no placeholder, so the view shows nothing until the download finishes.

markForeground duplicates the avatar load as well. It calls updateViewsForUser, which goes through showUserInfo and already starts a Glide request. Under the "//刷新头像" comment it then builds the same request again with the same URL and size. If the avatar logic is fixed in one place only, the second copy keeps the old behaviour for the empty-URL case. So both places have to end up on the same code.

I plan three small private pieces next to showUserInfo. formatDisplayName joins the name and the role label. loadAvatar owns the whole avatar decision. showUserInfo becomes a short method that sets the text and calls loadAvatar. The duplicated block in markForeground goes away, because updateViewsForUser already reaches loadAvatar on every foreground pass. The null check on avatarImage that the block carried adds nothing: updateViewsForUser has already used userInfoText and the other views just before it. markForeground's comment about reloading the avatar stays true, since the reload still happens, just once. I will reword that comment to say the header is refreshed through updateViewsForUser.

For the label format I use full-width parentheses, because the labels are Chinese and roleName already writes its labels as literals in this class. There is no resource for a combined format, and this change should not need one. The rules in formatDisplayName follow what roleName can return. An empty label, which covers role 1 and any unknown code, gives the name alone, so those users see exactly what they see today. An empty name with a label gives just the label. Both present gives "name（label）". If both are empty it returns the name unchanged, which may be null, and userInfoText.setText gets the same value it gets now. Examples: name "Li" with role 2 gives "Li（家长）" where today it gives "Li". Name "Li" with role 1 gives "Li" under both. An empty name with role 3 gives "教师" where today it gives an empty header.

loadAvatar reads the dimension setting_user_avatar_dimen as before. With an empty URL it sets avatar_default directly on avatarImage and returns. With a URL it keeps the existing Glide chain, with override(size, size) and error(avatar_default), and adds placeholder(avatar_default), so the default shows while the image loads. placeholder(int) sits on the same request builder as the error drawable already used here. A user with head image "" now sees avatar_default on first show and on every foreground pass, where before they saw whatever the view last held. A user with a real URL sees the default briefly, then the photo. On failure the fallback is the same as today.

One edge case I accept: a Glide request from an earlier refresh could still be in flight when the URL turns empty. setImageResource does not cancel it, so that request could still land. Cancelling it needs a Glide call whose form depends on the library version, and I would rather not guess at that here. The case needs the head image to be cleared during a load, which should be rare.

Making the name tappable fits the same header work. loadData registers this activity as the single listener for every row, and onClick tells rows apart by id. So I register userInfoText in loadData and add R.id.user_info_tv as a fall-through next to R.id.user_avatar_iv. Both then open UserInfoActivity. The view is already found in initViews, so the ordering comment on loadData still holds. setOnClickListener makes a TextView clickable, so no layout change is needed. I prefer this to a separate listener, which would break the pattern every other row follows.

I also add one sentence to roleName's comment: codes without a label give no role text in the header. That way anyone changing the mapping knows it now shows up on screen. The mapping itself stays as it is.

Other code should be untouched. setUnreadVisible, the coupon flag, the role visibility rules and the exit dialog do not change. The callers that reach into this activity through instance use setUnreadVisible, finish and findViewById on img_unread, or pass it as a dialog's context, and none of those paths change. The user_info_tv text changes for roles 2 to 4. If any test checks that text, it probably still has to be looked at.

A test should pin down the following. With role 2 and name "Li", user_info_tv reads "Li（家长）". With role 1 it reads "Li". With an empty head image, the avatar view shows avatar_default after markForeground, even if it showed another drawable before. A click on user_info_tv starts UserInfoActivity, just as a click on the avatar does.

@@ -116,22 +116,47 @@
     }
 
     /**
-     * Sets the user name and loads the avatar at the square size given by
-     * setting_user_avatar_dimen. An empty URL leaves the image view unchanged, and a failed load
-     * falls back to avatar_default.
+     * Sets the header text to the user name followed by the role label, then loads the avatar.
+     * Roles without a label (see roleName) show the name alone.
      */
     private void showUserInfo() {
         int userRole = globalContext.getUserEntity().getuserRole();
         String userName = globalContext.getUserEntity().getUserName();
         final String descRole = roleName(userRole);
-        userInfoText.setText(userName);
+        userInfoText.setText(formatDisplayName(userName, descRole));
+        loadAvatar();
+    }
+
+    /**
+     * Joins the user name and role label for the header. Example: name "Li" with role 2 gives
+     * "Li（家长）", role 1 gives "Li", and an empty name with role 3 gives "教师".
+     */
+    private String formatDisplayName(String userName, String descRole) {
+        if (TextUtils.isEmpty(descRole)) {
+            return userName;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return descRole;
+        }
+        return userName + "（" + descRole + "）";
+    }
+
+    /**
+     * Loads the avatar at the square size given by setting_user_avatar_dimen, showing
+     * avatar_default while it loads and if the load fails. An empty URL shows avatar_default
+     * directly, so an avatar from an earlier refresh does not stay on screen.
+     */
+    private void loadAvatar() {
         int size = (int) getResources().getDimension(R.dimen.setting_user_avatar_dimen);
-        if (!TextUtils.isEmpty(globalContext.getUserEntity().getHeadImage())) {
-            Glide.with(globalContext)
-                    .load(globalContext.getUserEntity().getHeadImage()).override(size, size)
-                    .error(R.drawable.avatar_default).into(avatarImage);
-        }
-
+        String avatarUrl = globalContext.getUserEntity().getHeadImage();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarImage.setImageResource(R.drawable.avatar_default);
+            return;
+        }
+        Glide.with(globalContext)
+                .load(avatarUrl).override(size, size)
+                .placeholder(R.drawable.avatar_default)
+                .error(R.drawable.avatar_default).into(avatarImage);
     }
 
     /**
@@ -176,6 +201,7 @@
     @Override
     protected void loadData() {
         avatarImage.setOnClickListener(this);
+        userInfoText.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
         orderHistoryView.setOnClickListener(this);
         devManagerLayout.setOnClickListener(this);
@@ -228,23 +254,14 @@
     }
 
     /**
-     * Runs each time the screen is brought forward: it reapplies role visibility, reloads the
-     * avatar and reads the coupon flag stored under the user id as a string.
+     * Runs each time the screen is brought forward: through updateViewsForUser it reapplies role
+     * visibility and refreshes the header name, role label and avatar, then it reads the coupon
+     * flag stored under the user id as a string.
      */
     @Override
     public void markForeground() {
         Logger.debug("ssyMoreFragment", "childResume()");
         updateViewsForUser();
-        //刷新头像
-        if (avatarImage != null) {
-            String avatarUrl = globalContext.getUserEntity().getHeadImage();
-            int size = (int) getResources().getDimension(R.dimen.setting_user_avatar_dimen);
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                Glide.with(globalContext)
-                        .load(globalContext.getUserEntity().getHeadImage()).override(size, size)
-                        .error(R.drawable.avatar_default).into(avatarImage);
-            }
-        }
         // Reads the flag that the coupon click sets to true for this user id.
         boolean status = PreferenceStore.getInstance().isCouponRed(globalContext.getUserEntity()
                 .getUserId() + "");
@@ -274,7 +291,7 @@
 
     /**
      * Maps role codes 2, 3 and 4 to the Chinese labels for parent, teacher and administrator. Any
-     * other code, including 1, yields an empty string.
+     * other code, including 1, yields an empty string, and the header then shows no role label.
      */
     protected String roleName(int userRole) {
         String name = "";
@@ -304,6 +321,7 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.user_avatar_iv:
+            case R.id.user_info_tv:
                 intent = new Intent();
                 intent.setClass(MoreFragment.this, UserInfoActivity.class);
                 break;
